On the frames editing screen, a fast double tap on the share button opens the system share chooser twice, because the share action calls through to the screen on every tap. Save already ignores repeat taps, but its three-second window is fixed in the code and cannot be tuned. Share should get the same protection against accidental repeat taps. Whoever wires up these buttons should be able to choose the window length, or turn the guard off. Existing two-argument construction must keep today's three-second behaviour for save.

The listener picks its action from the selector passed at construction. Save, selector 5, already has a debounce. It reads SystemClock.elapsedRealtime(), compares the difference from lastSaveClickTime against the literal 3000, and only then stores the new time, logs the analytics event and shows the save dialog. Share, selector 7, has no such check. Its comment says sharing is left entirely to the screen, and it calls shareWithChooser() unconditionally. Two taps a few hundred milliseconds apart therefore start two choosers. That is the same double-tap problem save was protected against, but share was never covered.

The other half of the need is that 3000 is buried in the save branch, and the class header and two comments repeat it. The program wires these listeners up with one instance per button, always with two arguments, for example selector 5 for the stickers button and selector 7 for the share button. Nobody can pick a different window without editing the comparison, and a test cannot turn the guard off.

I want one window value per listener, held in a final field set at construction. The existing two-argument constructor should delegate to a new three-argument one, passing a public default constant of 3000. This keeps every current call site compiling and behaving exactly as now for save. The new constructor takes the window in milliseconds of elapsedRealtime. Save compares against the field instead of the literal. Share gets its own lastShareClickTime field and the same accept-then-store pattern. Because the listener that serves share and the one that serves save are different instances, their timestamps never interact. Still, a separate field keeps the meaning clear if one instance ever ends up serving both.

I considered a small helper method that both branches call. Java cannot update a field through a parameter, though. A helper would need either a selector-specific switch inside it or a mutable holder, which is more machinery than the two three-line blocks need. Inlining also matches the file's style, where every branch spells out its own steps. I also considered reading the window from AppConfig. But this file reads only AppConfig.defaultCategory, for an event name, and a constructor argument is easier to test and to reason about.

For share, the guard wraps only the call to shareWithChooser(). Nothing else happens in that branch, so an ignored tap does nothing at all. This differs from save, where closing the preview and gradient panels and clearing sticker borders still run on ignored taps. I keep that ordering in save exactly as it is. Only the number it compares against changes.

Take an example with the default window. Share taps arrive at elapsedRealtime 10000 and 10400. Today both call shareWithChooser(). Under the new lines, the first is accepted and stored because 10000 minus 0 is at least 3000. The second differs by 400 and is ignored without touching the field. A third tap at 13000 differs by 3000 and is accepted. Save under the default behaves exactly as now: taps at 10000, 11500 and 13000 give accepted, ignored, accepted, as the existing example comment says.

Now take a window of 0. The check becomes difference >= 0, and since elapsedRealtime never goes backwards and the stored time is always an earlier reading, every tap passes. That lets the guard be turned off. A negative window also accepts everything, so I document "0 or less accepts every tap" rather than rejecting negatives. Rejecting them would add an exception path that nothing asks for.

The starting-at-zero edge case carries over to share. The field starts at 0, so the very first share tap is ignored only if the device booted less than one window ago. That is the same caveat the save comment already states, and I phrase the updated comment in terms of the window rather than 3000.

The comments have to follow the code. The class header currently says the save action ignores repeats within three seconds; it should say that save and share both do, over a window that defaults to three seconds. The save comment that says the check holds once 3000 ms have passed should refer to repeatTapWindowMs with its default. The share comment should say that a repeat tap within the window is ignored. The example comment in save stays valid if I say it uses the default window.

A test should pin down several cases. First, a listener built with two arguments and selector 7 calls shareWithChooser() once for taps 400 ms apart, and again once the full window has passed. Second, the same selector built with a window of 0 calls it on every tap. Third, save with the default window still shows the dialog on the 10000 and 13000 taps and not on 11500. Fourth, the ignored save tap still clears sticker borders. Time would probably need to be driven through a robolectric-style clock, since elapsedRealtime is read directly.

@@ -4,8 +4,9 @@
  * sticker fields directly. A binding that was never set makes the action throw
  * UninitializedPropertyAccessException. The actions cover the rate-us dialog, closing sticker,
  * crop and style panels, flipping the crop image, saving, deleting the image sticker, sharing,
- * finishing the screen and starting text edit. The save action keeps per-instance state, the time
- * of its last accepted tap, to ignore repeats within three seconds.
+ * finishing the screen and starting text edit. The save and share actions each keep per-instance
+ * state, the time of their last accepted tap, to ignore repeats within a window that defaults to
+ * three seconds and can be chosen at construction.
  */
 package app.listeners;
 
@@ -36,16 +37,32 @@
      * Screen whose bindings and sticker fields every branch reads or changes.
      */
     public final NewFramesScreen screen;
+    // repeat-tap window, in milliseconds, used when the caller does not choose one
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 3000;
+    // milliseconds of elapsedRealtime that must pass after an accepted save or share tap
+    private final long repeatTapWindowMs;
     // elapsedRealtime of the last save tap that was accepted
     private long lastSaveClickTime;
+    // elapsedRealtime of the last share tap that was accepted
+    private long lastShareClickTime;
 
     /**
      * Arguments are the screen and then the selector; the selector never changes after
-     * construction.
+     * construction. Save and share use the default repeat-tap window of 3000 ms.
      */
     public FramesClickListener2(NewFramesScreen newFramesScreen, int i) {
+        this(newFramesScreen, i, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many milliseconds of elapsedRealtime must
+     * pass after an accepted save or share tap before the next one is accepted. A window of 0 or
+     * less accepts every tap.
+     */
+    public FramesClickListener2(NewFramesScreen newFramesScreen, int i, long repeatTapWindowMs) {
         this.enumCheckClassOff = i;
         this.screen = newFramesScreen;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override
@@ -199,14 +216,16 @@
                         if (customImageView != null) {
                             customImageView.borderView.setBackgroundColor(0);
                         }
-                        // Example: a tap at 10000 is accepted and stored. A tap at 11500 differs
-                        // by 1500 and is ignored without updating the field, so the next tap at
-                        // 13000 differs by 3000 and is accepted. The field starts at 0, so the
-                        // first tap is ignored only if the device booted less than 3000 ms ago.
+                        // Example with the default window: a tap at 10000 is accepted and stored.
+                        // A tap at 11500 differs by 1500 and is ignored without updating the
+                        // field, so the next tap at 13000 differs by 3000 and is accepted. The
+                        // field starts at 0, so the first tap is ignored only if the device booted
+                        // less than one window ago.
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // elapsedRealtime counts milliseconds since boot. This holds once 3000 ms,
-                        // which is 3 s, have passed since the last accepted save tap.
-                        if (elapsedRealtime - this.lastSaveClickTime >= 3000) {
+                        // elapsedRealtime counts milliseconds since boot. This holds once
+                        // repeatTapWindowMs (3000 ms by default) have passed since the last
+                        // accepted save tap; a window of 0 or less lets every tap through.
+                        if (elapsedRealtime - this.lastSaveClickTime >= this.repeatTapWindowMs) {
                             this.lastSaveClickTime = elapsedRealtime;
                             // The event name ends with AppConfig.defaultCategory as it stands at
                             // tap time.
@@ -270,8 +289,16 @@
             case 7:
                 NewFramesScreen newFramesScreen8 = this.screen;
                 Intrinsics.checkNotNullParameter(newFramesScreen8, "this$0");
-                // Sharing is left entirely to the screen; no binding is read here.
-                newFramesScreen8.shareWithChooser();
+                // Sharing is left entirely to the screen; no binding is read here. Like save, a
+                // share tap within repeatTapWindowMs of the last accepted one is ignored without
+                // updating the field, so a quick double tap opens the chooser only once. The
+                // field starts at 0, so the first tap is ignored only if the device booted less
+                // than one window ago.
+                long shareRealtime = SystemClock.elapsedRealtime();
+                if (shareRealtime - this.lastShareClickTime >= this.repeatTapWindowMs) {
+                    this.lastShareClickTime = shareRealtime;
+                    newFramesScreen8.shareWithChooser();
+                }
                 return;
             case 8:
                 // Needs only Activity, so finish() ends the screen without touching any binding or
